A setting whose value is undefined is drawn as a blank cell, both in combo lists and in tables. It looks exactly like a setting that really holds an empty string, so users cannot tell the two apart. Let the code that owns the renderer choose a text to be drawn for undefined values in both places. Where no text is chosen, the cell must stay blank as it is today.

Both rendering methods compare the incoming value by identity with Flags.UNDEFINED_VALUE. On a match they set cellValue to null and hand it to the default Swing renderer, defaultListRenderer on the list side and defaultTableRenderer on the table side. Both defaults turn a null value into empty text, so the cell is blank. An empty string that is a real value takes the other branch to the current renderer, and if that is a default one it ends up blank as well. The distinction is known at the moment of the comparison and then thrown away by the fixed null.

The smallest useful step is to make that null configurable. I keep an undefinedText string, null at first, and assign it to cellValue in both branches. The default renderers draw a string as it is and a null as nothing, so one assignment covers both the configured and the unconfigured case without a further condition. One property for both paths seems right to me, because the table branch is already documented as handling the marker the same way as the list path, and two separate texts could drift apart for the same setting.

I considered passing the marker on to the custom renderers and letting each of them decide. That would break the promise in the class comment that custom renderers never see it, and renderers written on that assumption would probably show something odd or fail on a cast. Sending the chosen text through the custom renderer is no better: ComboCellEditor and ArrayItem both install a TranslatingRenderer, which probably treats what it receives as a setting value to look up. The text therefore goes to the default renderers only, and whoever sets it supplies it already translated.

Take "not set" as the text. For Flags.UNDEFINED_VALUE in a list, the present lines give the default renderer null and the label is empty; with the new lines it receives "not set" and shows that. If nobody sets a text, undefinedText is null, the default renderer receives null as before, and the label stays empty. An empty string passed as the value does not match the marker, so it still reaches cellRenderer untouched in every case. The existing callers create the renderer with the plain constructor and know nothing of the new property, so their cells stay blank until one of them opts in.

The setter only stores the text. It has no component to repaint, so a caller that changes it while a list or table is showing has to repaint that component itself, and I say so in its comment. The class comment and the comment in the list method both describe the marker as always empty or null, so they need new wording. A test should pin down the label text for the marker in a list and in a table, with and without a text, and check that a custom renderer is not called for the marker even when a text is set.

@@ -1,7 +1,8 @@
 /*
  * Renderer for both combo lists and table cells that delegates to a replaceable list renderer and
- * a replaceable table renderer. Values equal to Flags.UNDEFINED_VALUE are drawn empty by the
- * default Swing renderers, so custom renderers never see that marker. setEditor passes the current
+ * a replaceable table renderer. Values equal to Flags.UNDEFINED_VALUE are drawn by the default
+ * Swing renderers, either empty or with the text given to setUndefinedText, so custom renderers
+ * never see that marker. setEditor passes the current
  * setting editor on to each wrapped renderer that is ItemAware.
  */
 package app.table.editor;
@@ -28,6 +29,10 @@
      * Editor last given to setEditor; it is kept only to be returned by getEditor.
      */
     private SettingEditor item;
+    /**
+     * Text drawn in place of the undefined marker, or null to draw an empty cell.
+     */
+    private String undefinedText;
 
     public ItemCellRenderer() {
         cellRenderer = defaultListRenderer;
@@ -51,12 +56,25 @@
         this.cellRenderer = renderer;
     }
 
+    public String getUndefinedText() {
+        return undefinedText;
+    }
+
+    /**
+     * Sets the text drawn for undefined values in lists and tables; null draws them empty. The text
+     * is drawn as given by the default renderers, so it must already be translated. Components that
+     * are already showing have to be repainted by the caller.
+     */
+    public void setUndefinedText(String undefinedText) {
+        this.undefinedText = undefinedText;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Object cellValue;
-        // Compared by identity: the undefined marker is rendered as a null value by the default
-        // renderer.
+        // Compared by identity: the default renderer draws the undefined text in place of the
+        // marker, or an empty cell if that text is null.
         if (value == Flags.UNDEFINED_VALUE) {
-            cellValue = null;
+            cellValue = undefinedText;
             return defaultListRenderer.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
         } else {
             return cellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -75,7 +93,7 @@
         Object cellValue;
         // Handles the marker the same way as the list path, using the default table renderer.
         if (value == Flags.UNDEFINED_VALUE) {
-            cellValue = null;
+            cellValue = undefinedText;
             return defaultTableRenderer.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
         } else {
             return tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
